In the unused coupon tab, a coupon whose remain count has reached zero still shows a red amount, a dark title and a light-red left panel, as if it could be used. Only its button turns gray. Such a coupon cannot be used, so the whole row should look unusable, consistent with its button.

Right now `bind` decides the row colours from the tab type alone: `available` is simply `type == 1`. That one flag picks `colorLightRed` for the left panel and `colorRed` for the amount and the no-threshold line, and it picks `colorDark` for the title. `bindStatusButton` applies a stricter rule. For type 1 it colours the button red only when `model.getRemain() > 0L` and gray otherwise, and its comment says this matches the activity's click rule. An exhausted coupon in the unused tab therefore gets a mixed row: red and dark content with a gray button. The user is told the coupon is usable by everything except the button, and tapping it probably does nothing useful.

I want a single definition of "usable" that both places share. I will write it once as a small holder method that returns true for type 1 with remain above zero. `bind` will use it for `available`, and the button colour will use it as well. Another option is to copy the remain check into `bind`. That would leave two copies of the rule to drift apart, which would bring back this kind of inconsistency. I am leaving the button text and the validity text alone. They still depend on the tab type only, so an exhausted unused coupon keeps its "go use" label and its expire suffix, and only the colours change. The class header comment says type 1 is drawn red as usable. That now needs a qualifier for exhausted coupons, so I am updating it too.

Here is an example. Take a type 1 discount coupon with remain 0. Today it gets left panel #FFF2F2, amount and suffix #FD3B3B, title #333333 and a gray button. After the fix it gets left panel #F7F7F7, amount, suffix and no-threshold text #BABABA, title #BABABA and a gray button. A type 1 coupon with remain 3 stays fully red with a red button. Type 2 and other types keep `available` false and a gray button, exactly as before, because the helper requires `type == 1`.

A test should bind a type 1 model with remain 0 and check the gray amount colour, the gray title colour and the light-gray left background. It should also bind remain 1 and confirm the red styling, and bind type 2 with a positive remain and confirm it still renders gray.

@@ -1,6 +1,7 @@
 /*
  * Renders coupon rows for a RecyclerView and styles each one from the tab type it was given: type
- * 1 draws the row in red as usable, and any other type draws it in gray. The activity sets the
+ * 1 draws the row in red as usable while the coupon has remain above zero, and any other type or an
+ * exhausted type 1 coupon draws it in gray. The activity sets the
  * type before loading, then passes data through replaceItems, which swaps the list, or addAll,
  * which appends a page. Each bind reads the current type, so rows bound earlier keep their old
  * style until they are rebound. Row taps go to a single listener set by the owner, and the
@@ -146,7 +147,9 @@
          * and would otherwise keep the previous row's text, color or visibility.
          */
         public void bind(CouponModel model, int type) {
-            boolean available = type == 1;
+            // An unused-tab coupon with nothing left is drawn gray like the other tabs, so the
+            // amount, title and left area agree with the status button.
+            boolean available = isUsable(model, type);
             int primaryColor = available ? colorRed : colorGray;
 
             // 左侧背景
@@ -253,7 +256,7 @@
             // valid.
             if (type == 1) {
                 statusButton.setText(R.string.coupon_go_use);
-                bg.setColor(model.getRemain() > 0L ? colorRed : colorGray);
+                bg.setColor(isUsable(model, type) ? colorRed : colorGray);
             } else if (type == 2) {
                 statusButton.setText(R.string.has_use);
                 bg.setColor(colorGray);
@@ -265,6 +268,14 @@
         }
 
         /**
+         * A coupon counts as usable only on the unused tab (type 1) and while its remain is above
+         * zero, the same rule the activity applies to taps.
+         */
+        public final boolean isUsable(CouponModel model, int type) {
+            return type == 1 && model.getRemain() > 0L;
+        }
+
+        /**
          * Matching ignores case, so "cny" and "CNY" both give ¥. Null or unknown codes give an
          * empty string, which hides the prefix in bindAmount.
          */
